The nine spinLoop methods each count to ten and do nothing with the count, so a reader has to work out whether a delay or a missing body was intended. Make it plain that they have no effect, keeping every method callable and the comments accurate.

Each spinLoop method, from spinLoopFirst to spinLoopNinth, declares a local i, runs it from 0 while it is below 10, and has an empty loop body. The counter never leaves the method, nothing is written and nothing is returned. The loop looks like logic but has no outcome, and because it is repeated nine times, a reader has to check nine bounds and nine bodies to be sure that none of them differs.

I want the bodies to say what they do, which is nothing, so each becomes an empty pair of braces. The file offers another route: keep the loop in spinLoopFirst and have the other eight call it. That would remove the repetition but keep the pointless counting and add a call chain around it. Removing the methods altogether would be shorter still, but they are package-private, so another class in the package could call them. I therefore keep all nine names, with the same void return and no parameters.

Take a call to spinLoopFirst. At present i takes the values 0 to 9, the test fails at 10, and the method returns having changed nothing. With the empty body the method returns straight away, and the caller is in the same position. spinLoopNinth behaves the same way in both forms. The only difference is the time spent on ten empty iterations, which is too short and too dependent on the runtime to serve as a delay, so I don't treat it as behaviour to preserve.

Two comments stop being true and have to change too. The Javadoc above spinLoopFirst describes counting from 0 to 9, and the class overview lists loops with no effect among the groups of members. The remark that every spinLoop method is identical still holds. There is little for a test to pin down: at most, that all nine methods can still be called and return normally without printing anything.

@@ -3,7 +3,7 @@
  * more at creation. The class has no fields, so its methods share no state and can be called in
  * any order. The other members fall into five groups: static printers that write a fixed line,
  * clock checks that compare successive readings, Date getters, methods that always end by throwing
- * an unchecked exception, and loops with no effect. onCreate calls none of these helpers.
+ * an unchecked exception, and methods with empty bodies. onCreate calls none of these helpers.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -254,24 +254,24 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Counts i from 0 to 9 with an empty body, changing no state and returning nothing. Every
+     * Does nothing: the body is empty, so no state changes and nothing is returned. Every
      * spinLoop method is identical.
      */
-    void spinLoopFirst() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopSecond() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopThird() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopFourth() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopFifth() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopSixth() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopSeventh() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopEighth() { for (int i = 0; i < 10; i++) {} }
-
-    void spinLoopNinth() { for (int i = 0; i < 10; i++) {} }
+    void spinLoopFirst() {}
+
+    void spinLoopSecond() {}
+
+    void spinLoopThird() {}
+
+    void spinLoopFourth() {}
+
+    void spinLoopFifth() {}
+
+    void spinLoopSixth() {}
+
+    void spinLoopSeventh() {}
+
+    void spinLoopEighth() {}
+
+    void spinLoopNinth() {}
 }
